A banner ad is always put on screen the moment the SDK says it is ready. A screen cannot load a banner ahead of time and reveal it later, for example after a level intro or once a dialog is dismissed. It must either delay the whole load, which costs time, or accept the banner showing too early.

Callers should be able to ask for a banner that loads but waits, and then show it when they choose. They also need a way to tell whether a loaded banner is still waiting. Existing callers must keep today's show-on-ready behaviour.

Today `onAdReady` does all of its bookkeeping in one pass. It sets `loaded`, cancels the timeout, stores the banner view on `bannerAd`, builds the `entry` and calls `bannerAd.onLoaded(request)`. Then it posts `new ShowAdRunnable(this)` to `bannerAd.manager.mainHandler` with no condition. That runnable probably ends up in the static `dispatch(BannerAdListener)`, which calls `showBanner()` and adds the view to the container. So readiness and display are welded together, and a caller has no point at which to step in between them.

The split I want is simple. Loading keeps doing exactly what it does now. Only the final post becomes optional. When the listener is built to hold the banner back, `onAdReady` records that a banner is waiting instead of posting. A separate entry point later posts the same `ShowAdRunnable` that the automatic path uses. Because both paths go through the same runnable, the banner reaches its container the same way whether it was held or not. That includes `ready = true` and the `getLayoutParams()` placement inside `showBanner`.

I could make the deferral a setting on `BannerAd` or on the manager. But the decision belongs to one request, and the listener is the object created per request, holding the `AdRequest` and the `Activity`. So I put the option on the listener. The existing three-argument constructor delegates to a new four-argument one with `autoShow` set to true. Callers that construct the listener today keep their exact behaviour. I also keep `autoShow` as a public mutable field defaulting to true, like `loaded` and `ready`, so code that builds the listener elsewhere can still flip it before the load completes.

For the later display I follow the file's existing pattern of static helpers that take the listener as their first argument (`getEntry`, `setEntry`, `dispatch`). That gives a static `show(BannerAdListener)` and a static `isPending(BannerAdListener)`. `show` returns a boolean so a caller can tell whether anything actually happened. It is false when no banner is waiting: not loaded yet, already shown, or auto-show was on. I considered making `show` call `showBanner()` directly. That would skip the main-thread hop, though, and the container is a view, so the post through `mainHandler` stays.

The waiting state needs its own flag, `pending`. I cannot derive it from `loaded` and `ready`. `loaded` stays true after the banner is shown and after it ends, and `ready` is only set to true inside `showBanner` on the main thread. So a banner counts as pending only from `onAdReady`, with `autoShow` false, until the moment `show` posts the runnable. `show` clears the flag before posting, so a second call returns false and cannot queue a second `addView` of the same view. Adding the view twice would throw, because the view would already have a parent. `end` also clears it, so a banner that has been closed cannot be revived by a stale `show` call.

Threading is the main edge case. The SDK callbacks may arrive off the main thread, while `show` will typically be called from UI code. I mark `pending` volatile so the value written in `onAdReady` is seen by the thread calling `show`. This does not make check-and-clear atomic. But `show` is meant to be called from one place, the caller's UI flow, and the worst a race could cause is a second post. Callers are expected to avoid that by calling from the main thread. I am not adding locking for a flag with this lifetime.

Nothing else in the flow moves. The timeout is still cancelled on ready, not on show, because the load genuinely finished. `bannerAd.onLoaded(request)` still fires at load time, so whatever the ad layer counts as a fill is unchanged. `onAdShow` still drives `onShown` and `report`. With a held banner that simply happens later, when the SDK actually sees the view on screen, which is the honest moment to report an impression. `onAdFailed` and `onAdClose` are untouched.

Here are two concrete runs. With the three-argument constructor, a ready callback leaves `loaded` true, `autoShow` true and `pending` false, and posts `ShowAdRunnable` at once. That is the same as today. A `show` call afterwards returns false and posts nothing. With `new BannerAdListener(bannerAd, request, activity, false)`, the same ready callback leaves `loaded` true and `pending` true, posts nothing, and the container is untouched. `isPending` returns true. The first `show` returns true, sets `pending` false and posts the runnable. After `showBanner` runs, `ready` is true. A second `show` returns false. If the banner is later closed, `end` sets `ready` and `pending` to false before removing the view.

A test should pin down several things. The three-argument constructor posts on ready without any `show` call. With `autoShow` false, nothing is posted on ready and `isPending` reports true. `show` posts exactly once across repeated calls. `show` before `onAdReady` returns false. After `end`, a `show` call is refused. Checking what was posted to the handler is enough; the container and SDK can be stubbed.

The comments that exist stay accurate. `showBanner` still shows the view in its container, and `end` still takes it away. I document the new constructor parameter and the two static helpers in the same short javadoc style as the rest of the file.

@@ -23,14 +23,28 @@
     public CacheConfig config;
     public boolean loaded, ready;
 
+    /** Whether the banner is put in its container as soon as it is ready. */
+    public boolean autoShow = true;
+    /** Set while a ready banner is held back, waiting for {@link #show(BannerAdListener)}. */
+    public volatile boolean pending;
+
     static {
         NUtil.classesInit0(251);
     }
 
     public BannerAdListener(BannerAd bannerAd, AdRequest request, Activity activity) {
+        this(bannerAd, request, activity, true);
+    }
+
+    /**
+     * @param autoShow when false, a loaded banner is kept aside and only put in its
+     *                 container once {@link #show(BannerAdListener)} is called.
+     */
+    public BannerAdListener(BannerAd bannerAd, AdRequest request, Activity activity, boolean autoShow) {
         this.bannerAd = bannerAd;
         this.request = request;
         this.activity = activity;
+        this.autoShow = autoShow;
     }
 
     public static ReportEntry getEntry(BannerAdListener listener) {
@@ -42,6 +56,24 @@
         return entry;
     }
 
+    /** Whether a loaded banner is waiting for {@link #show(BannerAdListener)}. */
+    public static boolean isPending(BannerAdListener listener) {
+        return listener.pending;
+    }
+
+    /**
+     * Shows a banner that was loaded with auto-show turned off. Returns false when
+     * no banner is waiting: not loaded yet, already shown, ended, or auto-shown.
+     */
+    public static boolean show(BannerAdListener listener) {
+        if (!listener.pending) {
+            return false;
+        }
+        listener.pending = false;
+        listener.bannerAd.manager.mainHandler.post(new ShowAdRunnable(listener));
+        return true;
+    }
+
     /** Shows the banner view in its container. */
     private void showBanner() {
         ready = true;
@@ -51,6 +83,7 @@
     /** Ends the banner with the event (an AdEventCallback ordinal): its view is taken away. */
     private void end(int code) {
         ready = false;
+        pending = false;
         BannerAd.getContainer(bannerAd).removeView(BannerAd.getBannerView(bannerAd));
         bannerAd.onEnded(code == AdEventCallback.CLOSE.ordinal(), request, entry);
     }
@@ -70,7 +103,11 @@
         BannerAd.setBannerView(bannerAd, bannerView);
         entry = BannerAdAdapter.toEntry(BannerAd.getBannerAd(bannerAd));
         bannerAd.onLoaded(request);
-        bannerAd.manager.mainHandler.post(new ShowAdRunnable(this));
+        if (autoShow) {
+            bannerAd.manager.mainHandler.post(new ShowAdRunnable(this));
+        } else {
+            pending = true;
+        }
     }
 
     @Override
